The verification code box tells its listener that the code is complete only the first time the text reaches full length. After that it stays silent until the text gets shorter. When a full code is replaced in one step by a different full code, the new code is never reported. This happens with a programmatic setText of a fresh code, a paste over the whole text, or an autofilled code arriving after a wrong one. The screen then waits for a completion that never comes. A different full-length code should be reported once, while setting the same code again should still stay quiet.

Today the completion signal hangs on a single boolean, `completed`. In `afterTextChanged` the text length is compared with `codeLength`. A shorter text sets `completed` back to false. A full-length text sends `onInputCompleted(s.toString())` only if `completed` was false, and then sets it to true. So the latch remembers only "we are at full length and have said so". It does not remember which code it said that for.

That is enough for typing digit by digit, because the `LengthFilter` keeps the text from ever growing past `codeLength`. Reaching full length again therefore means passing through a shorter state first. But not every change goes through a shorter state. `setText` replaces the whole text and runs `afterTextChanged` once, with the final text. An IME or a paste over the selected text does the same kind of single replacement. If the boxes show "123456" and a screen calls `setText("654321")`, the text goes from length 6 to length 6 in one change. `completed` is still true, so nothing fires. The listener never learns about "654321", even though it is a complete, different code that needs verifying.

The email code screen is a typical consumer. It installs an `OnVerificationCodeChangedListener` and shows or hides the keyboard around entry. A screen like that probably starts verification from `onInputCompleted`. A code swapped in without clearing first would leave it stuck. The only current workaround is for every caller to call `setText("")` before setting a new code, and nothing in the class asks for that.

The fix is to remember the code itself rather than a flag. I replace `completed` with a `completedCode` string. It holds the full-length code last reported, or null while the text is shorter than `codeLength`. In `afterTextChanged` I take `s.toString()` once. If its length is below `codeLength` I clear `completedCode`. Otherwise I fire only when the code differs from `completedCode`, and I store it before calling the listener. The listener receives the same string that was compared, so what is reported and what is remembered cannot drift apart.

One alternative is to drop the latch entirely and fire on every full-length change. That breaks the promise of one call per fill. Re-setting the same code, or a span-only change that still ends in `afterTextChanged`, would then send a duplicate verification. Another alternative is to reset the flag in `onTextChanged` whenever `before` and `count` are both non-zero. That reacts to how the change was made rather than what the result is. It would also fire for a replacement that produces the same code. Comparing the final string is the smallest rule that captures "a new code is complete", and it keeps every case that already works.

Here are the two examples with 6 boxes. Today, typing "123456" fires once, with `completed` true. Then `setText("654321")` leaves the length at 6 and fires nothing, and `setText("123456")` also fires nothing. With the new lines, typing "123456" fires once and stores "123456". `setText("654321")` differs from the stored code, so it fires with "654321" and stores it. A following `setText("654321")` matches and stays silent. Deleting one character still clears the stored code, and retyping it fires again. So the example in the existing comment keeps holding, and I extend that comment with the replacement case.

On edge cases: the null check on `listener` stays where it is. A code that completes while no listener is set is still recorded, exactly as `completed` was set before. This means a listener installed afterwards is not told about it, the same as today. The `<` comparison against `codeLength` is unchanged. Text longer than `codeLength`, which the filter normally prevents, still counts as full length and is treated the same way. Comparison uses the plain characters from `toString()`, so styling spans on the `Editable` do not make the same digits look like a new code.

What a caller notices is a single difference. `onInputCompleted` can now arrive while the text stays at full length, when the new full code differs from the last one reported. Nothing else about `onVerCodeChanged`, drawing, filters or the keyboard helpers is touched. The public method names stay the same, so the email screen compiles and behaves as before for typed input.

Three comments describe the latch and would become false: the header note, the class Javadoc and the field doc. I rewrite them to say that completion fires once per distinct full-length code. They must still say that it fires again after the text got shorter, and that setting the same full code does not fire it.

A test should pin the sequence on a 6-box view. Set "123456" and expect one call with "123456". Set "123456" again and expect none. Set "654321" and expect one call with "654321". Set "12345" and expect none. Set "123456" and expect one more call. A second test should declare a maxLength of 4, check that a four-character replacement of a different four-character code fires, and check that no call happens while the text is shorter.

@@ -3,8 +3,8 @@
  * only one, so the text can never hold more characters than there are boxes. The native cursor,
  * background and text are not drawn. onDraw paints one underline per position in the text or hint
  * colour, with the typed characters above the lines. A TextWatcher forwards every raw change to
- * the listener, and its afterTextChanged drives the completed latch that limits onInputCompleted
- * to one call per fill.
+ * the listener, and its afterTextChanged remembers the code last reported as complete, so that
+ * onInputCompleted comes once per distinct full-length code rather than once per full length.
  */
 package com.zenletra.authclient.widget.edit;
 
@@ -20,8 +20,10 @@
 
 /**
  * An EditText for a fixed-length code (the layout's maxLength, 6 when none), drawn as one box per
- * character. onInputCompleted fires once when the code reaches full length; it fires again only
- * after the text got shorter (e.g. setText("")).
+ * character. onInputCompleted fires once when the code reaches full length. It fires again after
+ * the text got shorter (e.g. setText("")) and the code is filled once more, or when a full code is
+ * replaced in one step by a different full code (e.g. setText("654321") over "123456", or a paste
+ * over the whole text). Setting the same full code again does not fire it.
  */
 public class VerificationCodeEditText extends EditText implements VerificationAction {
     private static final int DEFAULT_LENGTH = 6;
@@ -31,9 +33,11 @@
      */
     private int codeLength = DEFAULT_LENGTH;
     /**
-     * True while the text is at full length and onInputCompleted has already been sent for it.
+     * The full-length code onInputCompleted was last sent for, or null while the text is shorter
+     * than codeLength. A full code that differs from it is reported even when it replaced the old
+     * one in a single change without the text getting shorter in between.
      */
-    private boolean completed;
+    private String completedCode;
     private OnVerificationCodeChangedListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,13 +87,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example with 6 boxes: the sixth character fires onInputCompleted once, deleting
-                // one resets the latch, and typing it again fires a second time.
-                if (s.length() < codeLength) {
-                    completed = false;
-                } else if (!completed) {
-                    completed = true;
+                // one forgets the reported code, and typing it again fires a second time. With
+                // "123456" in the boxes, setText("654321") keeps the length at 6 but is a new code,
+                // so it fires for "654321"; setText("654321") once more stays silent.
+                String code = s.toString();
+                if (code.length() < codeLength) {
+                    completedCode = null;
+                } else if (!code.equals(completedCode)) {
+                    completedCode = code;
                     if (listener != null) {
-                        listener.onInputCompleted(s.toString());
+                        listener.onInputCompleted(code);
                     }
                 }
             }
